When the current video is the last in its chapter and the next chapter has no videos, moving on to the next video stops there, even if a later chapter still has some. The check for whether a next video exists gives the same wrong answer. Playback should carry on with the first video of the nearest later chapter that has any, skipping empty or missing chapters, and the check should agree.

Once the current chapter has nothing left, playNextVideo computes chapterIndex + 1 and looks at that single chapter. If its video list is null or empty, the condition fails and the course is treated as finished. The comment beside it admits this: with chapter sizes 3, 0, 4 and the current video at the end of chapter 0, the complete layout shows. isFullScreen, which despite its name reports whether there is no next video, has the same one-chapter test and returns true in that case. The cause is that both treat "the next chapter" as if it were "the next chapter with something to play".

I want one forward search that starts just after the current chapter and returns the first index whose list has videos, or -1 if there is none. Both methods can then ask it the same question. Writing a loop separately in each branch would also work, but the comment on isFullScreen promises that it is false exactly when playNextVideo would request a switch, and two copies of the rule could drift apart. Stripping empty chapters out of chapterList would be worse, because the index passed to onProgressChanged is a position in that list and the listener probably uses it to look up the same chapter.

With sizes 3, 0, 4 and the last video of chapter 0 playing, the present code tests index 1, finds it empty and gives up, and isFullScreen returns true. With the search, index 1 is passed over and index 2 is returned, so the listener gets onProgressChanged(2, 0) and isFullScreen returns false. With sizes 3, 4 the search stops at index 1 at once, so the listener still gets (1, 0) as it does today. With sizes 3, 0 the search yields -1, so no switch is requested and isFullScreen stays true.

A null entry in the list matters too. The present condition calls getVideoList on the following chapter without checking the chapter itself, so a null there would throw. The search treats a null chapter like an empty one and moves past it. When the current chapter is the last, the loop body never runs and the answer is -1, which keeps today's outcome. The listener can now receive a chapter index more than one above the current one. The course activity registers itself as that listener, and I expect it to index its chapters directly, but that still has to be checked.

The comments describing the one-chapter limit become false and have to say what happens now. A test should pin sizes 3, 0, 4 and 3, 0, 0, 4 from the end of chapter 0, a null chapter in the middle, and trailing empty chapters. In each case it should assert both the indices sent to the listener and the result of isFullScreen, since the agreement between the two is what matters most.

@@ -572,13 +572,11 @@
                 pipStateListener.onProgressChanged(chapterIndex, nextVideo);
             }
         } else {
-            // 如果当前章节已经是最后一个视频了，应该判断下一个章节是否有可以播放的视频，如果有的话，应该播放下一个章节的第一个视频
-            int nextChapterIndex = chapterIndex + 1;
-            // Only the chapter right after the current one is checked. With chapter sizes 3, 0, 4
-            // and the current video at the end of chapter 0, the complete layout shows instead of
-            // moving to chapter 2.
-            if (nextChapterIndex < chapterList.size() && chapterList.get(nextChapterIndex).getVideoList() != null &&
-                    chapterList.get(nextChapterIndex).getVideoList().size() > 0) {
+            // 如果当前章节已经是最后一个视频了，应该向后查找第一个有视频的章节，如果有的话，应该播放该章节的第一个视频
+            int nextChapterIndex = findNextChapterWithVideos(chapterIndex);
+            // Chapters without videos are skipped. With chapter sizes 3, 0, 4 and the current
+            // video at the end of chapter 0, playback moves to the first video of chapter 2.
+            if (nextChapterIndex >= 0) {
                 if (pipStateListener != null) {
                     pipStateListener.onProgressChanged(nextChapterIndex, 0);
                 }
@@ -619,8 +617,8 @@
 
     /**
      * Returns true when no next video exists, using the same search as playNextVideo. It is true
-     * when the list is null, the current video is not found, or neither its chapter nor the
-     * immediately following chapter has a later video. It is false exactly when playNextVideo
+     * when the list is null, the current video is not found, or neither its chapter nor any
+     * chapter after it has a later video. It is false exactly when playNextVideo
      * would request a switch.
      */
     @Override
@@ -652,15 +650,22 @@
         if (nextVideo < chapterList.get(chapterIndex).getVideoList().size()){
             return false;
         }else {
-            int nextChapterIndex = chapterIndex + 1;
-            if (nextChapterIndex < chapterList.size()
-                    && chapterList.get(nextChapterIndex).getVideoList() != null
-                    && chapterList.get(nextChapterIndex).getVideoList().size() > 0){
-                return false;
-            }else {
-                return true;
-            }
-        }
+            return findNextChapterWithVideos(chapterIndex) < 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter after chapterIndex that has at least one video, or
+     * -1 when no later chapter has any. Null chapters count as empty.
+     */
+    private int findNextChapterWithVideos(int chapterIndex) {
+        for (int i = chapterIndex + 1; i < chapterList.size(); i++) {
+            CourseCwareChapterBean chapterBean = chapterList.get(i);
+            if (chapterBean != null && chapterBean.getVideoList() != null && chapterBean.getVideoList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
